When one view plays several roles in `DefaultViewInsetDelegateParams`, only the role registered last takes effect. For example, if the anchor of `customInsetsHandler` is also listed in `viewsToAddInset`, its configured insets are never applied. A view listed twice in `viewsToAddInset` is handled only for its last entry.

Everything configured for a view should run on each insets dispatch, in registration order: entries of `viewsToAddInset` first, then the custom action, which must still run only once. Views with a single role must behave as they do now, and listeners must keep returning the insets unchanged.

`initInsetListener` goes through three sources of views: `viewToOverrideInsetsListener`, `viewsToAddInset` and the anchor of `customInsetsHandler`. For each view it calls `setOnApplyWindowInsetsListener` directly. A `View` holds only one such listener, so a second call for the same view silently replaces the first. Nothing in the method checks whether an earlier step has already set a listener on that view, and this is the whole cause of the problem.

Take a view A that is the only entry of `viewsToAddInset` and also the anchor of `customInsetsHandler`, and suppose that insets are dispatched twice after initialisation. With the present lines, the anchor's listener replaces the one that calls `handlers[0].applyInsets`. The handler therefore runs zero times, and the custom action runs once, on the first dispatch. With one combined listener, the handler runs on both dispatches, and the action still runs once, after the handler on the first dispatch.

The second case is a view B that fills both entries of `viewsToAddInset`. Today only `handlers[1]` is ever called for B, because the listener that captured index 0 is gone by the time insets arrive. After the change, each dispatch calls `handlers[0]` and then `handlers[1]`. Both receive the paddings and margins that were read during initialisation, before any dispatch has changed them.

I want one listener per view that holds a list of actions. A small private class, `CombinedInsetsListener`, runs its actions in the order they were added and returns the insets it received. A map local to `initInsetListener` gives each view its listener, which is created and installed the first time the view is met. Since the listener is installed at that moment, the existing `requestApplyInsetsWhenAttached` calls can stay where they are and still follow the installation, and the comments about that request remain correct.

The alternative would be to collect all actions first and install the listeners in a final loop. That would also work, but it would pull the requests away from the step that explains them, and it would need an extra rule for views that are only overridden, which get no request today. Another option is to special-case the anchor by looking it up in `viewsToAddInset`, but that would leave the duplicate entries broken. Keeping the map local also means that a second call to `initInsetListener` still replaces the listeners set by the first one, as now.

A view that is only in `viewToOverrideInsetsListener` gets a listener with no actions. It returns the insets untouched, which is exactly what the current lambda does. If the same view is also in `viewsToAddInset`, its actions join that same listener. The `isCustomActionApplied` flag stays with the custom action, so the once-only rule does not affect the other actions of the view. The `pad` value read for the anchor is not used by its listener, so I drop it.

Two handlers on the same view can still write the same property. Both start from the same initial values, so if `InsetsHandler` sets all paddings at once, the later entry probably wins for paddings, while a padding entry and a margin entry combine. That has to be checked in `InsetsHandler`. Similarly, a custom action that changes the padding of its anchor can be overwritten by the handler on the next dispatch when the view has both roles. Any caller that pairs the two roles should be reviewed for this.

Tests should dispatch insets twice to a view that is both an entry and the anchor, and check that the configured inset is present after each dispatch and that the action ran exactly once. Another test should list one view twice, with a padding entry and a margin entry, and expect both results. A third should check that a view which is only overridden returns the same insets object and keeps its paddings.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.design.utils.insets
 
+import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
 import ru.gardetra.sbis.design.utils.extentions.margins
 import ru.gardetra.sbis.design.utils.extentions.paddings
@@ -16,12 +18,18 @@
         // at that index.
         val handlers = params.viewsToAddInset.map { InsetsHandler(it) }
 
+        // A View holds only one OnApplyWindowInsetsListener, so a view that occurs several times in params
+        // shares one listener, and every action registered for it is kept.
+        val listeners = mutableMapOf<View, CombinedInsetsListener>()
+        fun listenerFor(view: View): CombinedInsetsListener = listeners.getOrPut(view) {
+            CombinedInsetsListener().also { view.setOnApplyWindowInsetsListener(it) }
+        }
+
         // Перехватываем вызов onApplyWindowInsets и не вызываем повторно для всей иерархии view.
         // (сам этот метод не вызывается для иерархии view при установке здесь обработчика)
         params.viewToOverrideInsetsListener.forEach { view ->
-            view.setOnApplyWindowInsetsListener { _, insets ->
-                insets
-            }
+            // Without actions the listener only returns the insets.
+            listenerFor(view)
         }
 
         // Обрабатываем все View с переданным отступом. Используем initialPadding, т.к. изначально в layout мы можем
@@ -38,10 +46,8 @@
             // Paddings and margins are read once, before any insets are applied, so each dispatch
             // starts from the layout values instead of stacking insets on earlier ones.
             val margin = value.view.margins
-            value.view.setOnApplyWindowInsetsListener { v, insets ->
+            listenerFor(value.view).addAction { v, insets ->
                 handlers[index].applyInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, v), pad, margin)
-                // The insets are returned unchanged after the handler has applied them.
-                insets
             }
             value.view.requestApplyInsetsWhenAttached()
         }
@@ -49,19 +55,35 @@
         // todo Удалить вместе с устаревшим customInsetsHandler
         params.customInsetsHandler?.let { (anchor, action) ->
             anchor?.let { view ->
-                val pad = view.paddings
                 // The custom action runs only on the first insets dispatch; later dispatches
                 // return the insets without calling it again.
                 var isCustomActionApplied = false
-                view.setOnApplyWindowInsetsListener { _, insets ->
+                listenerFor(view).addAction { _, insets ->
                     if (!isCustomActionApplied) {
                         action.invoke(insets)
                         isCustomActionApplied = true
                     }
-                    insets
                 }
                 anchor.requestApplyInsetsWhenAttached()
             }
         }
     }
 }
+
+/**
+ * The single insets listener of a view. Runs all actions registered for the view in the order they were added
+ * and returns the insets unchanged.
+ */
+private class CombinedInsetsListener : View.OnApplyWindowInsetsListener {
+
+    private val actions = mutableListOf<(View, WindowInsets) -> Unit>()
+
+    fun addAction(action: (View, WindowInsets) -> Unit) {
+        actions.add(action)
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        actions.forEach { action -> action(v, insets) }
+        return insets
+    }
+}
